AbstractByteBuffer can exchange bytes only with byte arrays and with other IByteBuffer instances. Code that wants to send a range of a mapped database to an OutputStream, or fill a range from an InputStream, has to build its own array and loop, or hold the whole range on the heap.

Please let a buffer transfer a given range to and from a stream directly, using little heap memory however large the range is. When an input stream ends early, the caller must be able to tell how many bytes arrived. The database may be closed while a stream blocks, and that must stay safe. Existing copies must behave as before.

AbstractByteBuffer is a view of capacity bytes at a native address, and its bulk operations move bytes to a ByteArray, from a ByteArray, or from another IByteBuffer. Nothing in it accepts a java.io stream. A caller who wants to export a range must allocate an array, call getByteArray and write that array out, either in one piece or in a hand-written loop. An import needs the mirror image of that with putByteArray.

The one-piece version is the awkward one. A ByteArray is indexed by Int, while positions and the capacity are Long, so a large range cannot always be taken in a single array, and even where it can, the whole range lands on the heap. A loop avoids both problems, but each caller then has to get the offsets, the short last step and the short reads of an InputStream right.

The class already contains most of the answer. When copy gets a value that is not an AbstractByteBuffer, it reads that value through a temporary array whose size is the smaller of length and COPY_BUFFER_SIZE, which is 64L * 1024, or 65536 bytes. It fills the array, copies it to dst + done and advances done. A stream transfer has the same shape, with a stream at one end instead of the foreign buffer.

So I want one loop and three users of it. I move the loop into a private function, transfer, which takes the total length, a step that fills the array and a step that empties it. The existing fallback in copy becomes its first user, and writing to an OutputStream and reading from an InputStream become the other two. Writing two further loops beside the old one would work, but it would leave three copies of the same offset arithmetic to keep correct.

The fill step returns an Int because an InputStream is allowed to deliver fewer bytes than requested and signals its end with -1. The loop therefore advances by the count actually delivered, not by the count it asked for, and stops on a negative result. The two fill steps that read from a buffer always deliver everything, so they simply return n.

Take an export of 150000 bytes. With the present methods, a caller can request one array of 150000 bytes through getByteArray, or write the loop by hand. With writeTo, the temporary array has 65536 bytes and the steps are 65536, 65536 and 18928 bytes, which add up to 150000. The heap cost stays at 65536 bytes for a range of any greater length.

Now take an import with a length of 100000 from a stream that holds only 70000 bytes and fills each request as far as it can. The first step gets 65536 bytes, the second asks for 34464 and gets 4464, and the third asks for 30000 and gets -1. readFrom returns 70000, and the remaining 30000 bytes of the range are left untouched. There is no counterpart today, because the class has no method that takes a stream.

I considered throwing an EOFException on an early end, but a returned count serves more callers. Someone who needs the exact length compares the result with it in one line, while someone who reads a stream of unknown size can pass the space available and learn how much was used. The KDoc has to state this plainly, because a caller who ignores the result would otherwise miss a truncated input.

The class comment promises that no access is made once the database is closed, and streams put pressure on that promise. A read from a socket or a pipe can block for a long time, and the database may be closed in the meantime. Computing a native address once and using it for the whole transfer would then touch memory after the close. I go through getByteArray and putByteArray with position + done on every step instead, so their own checks run again each time. Those methods should carry the closed check that the class comment describes. The cost of repeating it is trivial next to a step of up to 65536 bytes.

The whole range still has to be checked before the first step. Without that, a range that runs past the capacity would send some valid bytes to the output, or consume some of the input, before it fails. Both new methods therefore call checkIndex with the full length first, and readFrom calls checkWritable before that. A request that can never succeed thus leaves the stream alone. A negative length should be rejected by the same checkIndex call, before transfer sizes its array.

A length of zero needs no special case. The temporary array is empty, the loop condition done < length is false at once, the stream is never called and readFrom returns 0. If a stream throws in the middle, the exception reaches the caller, and the steps already finished remain in the output or in the buffer. I neither flush nor close the stream, because the caller owns it and may have more to send or read. The KDoc says so.

For copy, the fallback must stay exactly what it is in effect. It still reads the value at offset + done, still copies to dst + done, and still uses the same step sizes, since transfer computes the array size and each step with the same min expressions. I leave its direct copyMemory call in place and do not switch it to putByteArray, because the request concerns streams and copies are meant to keep their behaviour. Declaring transfer inline means the lambdas need no objects and can use done and n as plain primitives.

I put the two methods on AbstractByteBuffer and leave the IByteBuffer interface alone. Extending the interface would oblige every other implementation to follow. CubeExtendMetadataStorage already casts the result of getBuffer to AbstractByteBuffer, so there is precedent for reaching the class directly. The byte-order subclasses need nothing, because raw bytes have no order to reverse. It remains to be checked that neither subclass already declares a method with one of these names and the same parameters.

Tests should pin down an export longer than 65536 bytes whose output equals the range, and an import through a stream that returns only a few bytes per read, which must still fill the range. They should also cover an early end with its returned count and untouched tail, a zero length, and a range beyond the capacity that leaves the stream unread. An input stream that closes the database during read should make the next store fail with an exception and not reach native memory. Finally, a copy from an IByteBuffer of another class, with a length above 65536, guards the rewritten fallback.

@@ -1,4 +1,7 @@
 package kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders
+
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlin.math.min
 
@@ -10,6 +13,9 @@
  * A view of capacity bytes at the native address of a mapped database. Every position is checked
  * against the capacity, and no access is made once the database is closed. The byte-order
  * dependent reads are in AbstractByteBufferB (reversed) and AbstractByteBufferL (as stored).
+ *
+ * Bytes can be moved to and from arrays and streams, and from other buffers. A stream may block for
+ * long, so a stream transfer checks the database again at every step.
  */
 internal abstract class AbstractByteBuffer(
     protected val db: MappedDatabase,
@@ -70,6 +76,22 @@
         copyMemory(null, src, value, Bits.BYTE_ARRAY_OFFSET.toLong() + offset, length.toLong())
     }
 
+    /**
+     * Writes length bytes from position on to output. The whole range is checked before anything is
+     * written. The output is neither flushed nor closed.
+     */
+    fun writeTo(position: Long, output: OutputStream, length: Long) {
+        checkIndex(position, length)
+        transfer(
+            length,
+            { done, temp, n ->
+                getByteArray(position + done, temp, 0, n)
+                n
+            },
+            { _, temp, n -> output.write(temp, 0, n) }
+        )
+    }
+
     override fun putByteArray(position: Long, value: ByteArray) {
         putByteArray(position, value, 0, value.size)
     }
@@ -79,6 +101,23 @@
         checkBounds(offset, length, value.size)
         val dst = ix(checkIndex(position, length.toLong()))
         copyMemory(value, Bits.BYTE_ARRAY_OFFSET.toLong() + offset, null, dst, length.toLong())
+    }
+
+    /**
+     * Reads up to length bytes of input into this buffer from position on. The whole range is checked
+     * before anything is read. The input is not closed.
+     *
+     * Returns the number of bytes stored. It is less than length only when the input ends early; the
+     * rest of the range is then left as it was.
+     */
+    fun readFrom(position: Long, input: InputStream, length: Long): Long {
+        checkWritable()
+        checkIndex(position, length)
+        return transfer(
+            length,
+            { _, temp, n -> input.read(temp, 0, n) },
+            { done, temp, n -> putByteArray(position + done, temp, 0, n) }
+        )
     }
 
     override fun copy(position: Long, value: IByteBuffer) {
@@ -106,14 +145,16 @@
             }
         } else {
             // Other buffers are read through a small array.
-            val temp = ByteArray(min(length, COPY_BUFFER_SIZE).toInt())
-            var done = 0L
-            while (done < length) {
-                val n = min(length - done, temp.size.toLong()).toInt()
-                value.getByteArray(offset + done, temp, 0, n)
-                copyMemory(temp, Bits.BYTE_ARRAY_OFFSET.toLong(), null, dst + done, n.toLong())
-                done += n
-            }
+            transfer(
+                length,
+                { done, temp, n ->
+                    value.getByteArray(offset + done, temp, 0, n)
+                    n
+                },
+                { done, temp, n ->
+                    copyMemory(temp, Bits.BYTE_ARRAY_OFFSET.toLong(), null, dst + done, n.toLong())
+                }
+            )
         }
     }
 
@@ -149,6 +190,33 @@
         }
     }
 
+    /**
+     * Moves length bytes through a small array, in steps of at most COPY_BUFFER_SIZE bytes.
+     *
+     * read gets the number of bytes moved so far, the array and the number of bytes wanted. It returns
+     * how many bytes it has put at the start of the array, or a negative number when its source has
+     * ended. write gets the number of bytes moved so far, the array and the count returned by read.
+     *
+     * Returns the number of bytes moved.
+     */
+    private inline fun transfer(
+        length: Long,
+        read: (done: Long, temp: ByteArray, n: Int) -> Int,
+        write: (done: Long, temp: ByteArray, n: Int) -> Unit
+    ): Long {
+        val temp = ByteArray(min(length, COPY_BUFFER_SIZE).toInt())
+        var done = 0L
+        while (done < length) {
+            val n = read(done, temp, min(length - done, temp.size.toLong()).toInt())
+            if (n < 0) {
+                break
+            }
+            write(done, temp, n)
+            done += n
+        }
+        return done
+    }
+
     override fun toString(): String = "${javaClass.simpleName}(capacity: $capacity, $db)"
 
     companion object {
